The request builder has no way to set query parameters. buildGet hands the builder's query parameter map to the task, but nothing can ever fill that map, so every GET task built here goes out with no query string. Callers have to glue parameters onto the URL by hand. Callers should be able to pass a whole map of query parameters, or add them one at a time while building. Adding single entries must not change a map the caller passed in earlier. The form, JSON and header behaviour of build stays as it is.

RequestBuilder2 has a private field queryParams, and buildGet passes it straight to task.setQueryParams. No setter or any other method ever assigns that field, so it is always null when buildGet runs. Every other field in the builder has a fluent setter: url, params, jsonBody, headers, callback and async. queryParams is the only one without. The result is that buildGet, which its own javadoc describes as meant for enqueue(), can only make GET requests with no parameters at all. Any parameters have to be put into the URL string before setUrl, and then nobody encodes them.

The smallest fix that fits the class is a setQueryParams(Map) that works like setParams and setHeaders: it stores the reference and returns this. That alone closes the gap. Callers who build parameters up one at a time would still have to create and fill their own map first, which is awkward in a fluent chain. So I also want addQueryParam(name, value) for one entry and addQueryParams(map) for merging several.

The adders are where the builder's stated contract matters. The header comment says the builder keeps map references as given, without copying. If addQueryParam just did queryParams.put on whatever map setQueryParams stored, it would quietly change the caller's map. That map might be shared, reused for a second request, or immutable, for example from Collections.emptyMap or Collections.singletonMap, and then put would throw. So the builder needs to know whether it owns the current map. I will track that with a private boolean, ownsQueryParams. setQueryParams sets it to false because the map belongs to the caller. The first add after that copies the current entries into a fresh LinkedHashMap, marks the builder as owner, and only then puts. Later adds write into that owned map directly. If queryParams is still null, the first add just creates an empty LinkedHashMap. I use LinkedHashMap rather than HashMap so the parameters keep the order the caller added them in, which is what people expect to see in a query string. That needs one new import.

I considered copying inside setQueryParams too, but that would break the no-copying rule that setParams and setHeaders follow, and a caller who passes a map and keeps mutating it before calling buildGet would see different behaviour from the other setters. Keeping setQueryParams as a plain reference store and copying only on the first add keeps the existing contract. The header comment then needs one sentence saying this is the single exception, and that the exception exists so the caller's map is not touched.

Here is an example. Today there is no call that sets query parameters, so buildGet always calls setQueryParams(null). With the new methods, suppose a caller has a map m holding {"a": "1"}, calls setQueryParams(m), then addQueryParam("b", "2"), then buildGet. The builder copies m into its own map, adds "b", and the task gets {"a": "1", "b": "2"} in that order, while m still holds only {"a": "1"}. A second example: a builder with nothing set calls addQueryParam("page", "3") and addQueryParam("size", "20"). The task gets a builder-owned map {"page": "3", "size": "20"}, and no caller map is involved.

Edge cases come next. Calling setQueryParams after some adds should replace everything, because that is what a setter means. It stores the new reference and clears ownership, and the previously owned map is simply dropped. setQueryParams(null) then returns the builder to the old behaviour, so buildGet passes null as it does today. For addQueryParams with a null argument, I will add nothing and leave the current map and ownership as they are. That matches the existing remark that HttpTaskImpl skips null maps, so a null map consistently means "nothing here". A null name or value passed to addQueryParam goes into the LinkedHashMap as given. I will not validate names here, because the builder validates none of its other inputs either. Adding an existing name overwrites its value, which is ordinary map behaviour. Repeated names such as a=1&a=2 cannot be expressed with a Map<String, String>, and that is a limit of the HttpTask type, not something this builder can fix.

The build path does not change. It still chooses a JSON task when jsonBody is non-null and a form task otherwise, and it never calls setQueryParams. I will not make build forward query parameters. createFormTask and createJsonTask are protected with fixed signatures that subclasses may override, and putting query parameters on POST requests is a separate decision. So that callers are not surprised, I will add a line to the comment in build saying that query parameters set on the builder are used only by buildGet. I will also update the buildGet javadoc so it says which setters feed it, instead of only listing what it leaves out.

Nothing else has to change. The new methods are additions, the field and the existing setters keep their names and signatures, and createTask and the two create helpers are untouched, so a subclass that overrides createTask still gets its own task filled the same way by buildGet. I found no callers of the builder elsewhere, so nothing can break from the new names. The ownsQueryParams default of false is correct because the builder starts with no map.

A test should check that setQueryParams makes buildGet pass exactly the same map reference. It should check that addQueryParam after setQueryParams leaves the original map unchanged and gives the task a different map with both entries in insertion order. Adding to an immutable map passed in through setQueryParams should not throw. A second setQueryParams should discard entries added earlier, and addQueryParams(null) should change nothing. It should also check that build still never sets query parameters on the task it creates.

That covers the gap without touching the form and JSON paths, keeps the builder's reference semantics apart from one clearly documented case, and gives callers both a bulk setter and fluent per-entry adders for GET requests.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder that gathers request settings and produces an HttpTaskImpl filled with them.
  * build picks the payload by one rule: a non-null JSON body yields a JSON task, and otherwise the
- * form params are used. buildGet passes query params instead of a body. The builder keeps the map
- * and JSON references as given, without copying them, and sends nothing itself; callers run the
+ * form params are used. buildGet passes query params instead of a body; they can be given as a
+ * whole map or one entry at a time. The builder keeps the map and JSON references as given, without
+ * copying them, except that adding single query params to a map set from outside first copies it,
+ * so the caller's map is left untouched. The builder sends nothing itself; callers run the
  * returned task.
  */
 package com.bytedance.sdk.empay.proguard.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
         private JSONObject jsonBody;
         private Map<String, String> headers;
         private Map<String, String> queryParams;
+        // True once queryParams is a map this builder created, so adders may write into it.
+        private boolean ownsQueryParams = false;
         private HttpCallback callback;
         private boolean async = false;
 
@@ -57,6 +62,50 @@
         }
 
         /**
+         * Replaces all query params with the given map, kept by reference like the other maps.
+         * Passing null clears them.
+         */
+        public RequestBuilder2 setQueryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams;
+            this.ownsQueryParams = false;
+            return this;
+        }
+
+        /**
+         * Adds one query param, replacing any earlier value for the same name. A map given to
+         * setQueryParams is copied first, so the caller's map is never changed.
+         */
+        public RequestBuilder2 addQueryParam(String name, String value) {
+            ensureOwnQueryParams();
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the query params; a null map adds nothing.
+         */
+        public RequestBuilder2 addQueryParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            ensureOwnQueryParams();
+            queryParams.putAll(params);
+            return this;
+        }
+
+        private void ensureOwnQueryParams() {
+            if (ownsQueryParams) {
+                return;
+            }
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<String, String>();
+            } else {
+                queryParams = new LinkedHashMap<String, String>(queryParams);
+            }
+            ownsQueryParams = true;
+        }
+
+        /**
          * Override point: a subclass can return another HttpTask implementation, and build and
          * buildGet will both fill it the same way.
          */
@@ -88,7 +137,8 @@
 
         public HttpTask build() {
             // Example: after setParams(map) and setJsonBody(obj), jsonBody is non-null, so this
-            // branch runs and the params map is never passed to the task.
+            // branch runs and the params map is never passed to the task. Query params set on
+            // the builder are used only by buildGet.
             if (jsonBody != null) {
                 return createJsonTask(url, jsonBody, callback, headers);
             } else {
@@ -98,7 +148,8 @@
 
         /**
          * Builds a task meant for enqueue(); unlike build, it passes on neither params nor
-         * jsonBody.
+         * jsonBody, but sends the query params from setQueryParams, addQueryParam and
+         * addQueryParams.
          */
         public HttpTask buildGet() {
             HttpTask task = createTask();
